When a pull-to-refresh fails, the customer's policy list is wiped and replaced by the error panel. This happens even though the bills shown a moment earlier were perfectly good. Some replies also leave the screen in a misleading state:
- A blank reply changes nothing, so the first load can end on an empty, silent list.
- A status "0" reply without an item list does the same.
- An unparsable body probably crashes the callback.
- The empty view hides the list but keeps the old bills in the adapter.

Wanted:
- A failed refresh keeps bills already on screen and briefly says the refresh failed.
- The error panel appears only when nothing is shown.
- Blank or unreadable replies count as failures.
- A missing list counts as empty.

Today every request ends in one of two callbacks. On failure the fragment calls showErrorView unconditionally. That method makes the no-network panel visible and hides the list. It hands the adapter a fresh empty ArrayList, so whatever bills were shown are gone. A user who swipes down on a perfectly good list while the network hiccups loses all of it. They then have to tap the panel and wait for a full reload to see anything again. The data they had was never wrong; only the attempt to update it failed.

The success path has its own gaps. A blank string is skipped entirely ("A blank reply changes no view and leaves the list as it was"). On the very first load that means the spinner stops and the user is left looking at an empty list with no empty view and no error panel. A status of "0" whose itemlist is null has exactly the same effect. The status is fine, but nothing is shown and nothing is explained.

JSON.parseObject is called without protection. A malformed body would most likely throw a runtime parse exception out of onSuccess. That exception comes after isLoading has been reset, but before any view has been set.

Finally, showEmptyView only flips visibilities and deliberately keeps the adapter's items. After an empty reply, the previous bills stay in the adapter. The retry handler on the error panel sets the list back to VISIBLE before reloading. Together these make stale rows possible, and the "is anything on screen" question cannot be answered from the adapter.

What I want is one consistent rule for "this request brought no usable bills". If bills from an earlier successful load are still on screen, they stay. The list stays visible and a short Toast says the refresh failed, so the user knows to pull again. If nothing is on screen, the error panel replaces the list as it does now. It stays tappable for a retry.

Failures of the network, a blank reply, a body that cannot be parsed, and a parse that yields null all go through that rule. A reply that parses but carries no bills is a different thing: the server is telling us the customer has none. That case shows the empty view. This covers status "0" with a missing or empty itemlist, and any other status, which today already shows the empty view.

To decide "is anything on screen" I lean on adapter.getItemCount(). I don't keep a separate flag or a cached copy of the last list. For that to be trustworthy, every non-content state has to leave the adapter empty. showErrorView already clears it in the panel branch. I make showEmptyView clear it too. After that, a non-zero item count can only mean the last thing that happened was a successful, non-empty reply, which also set the list VISIBLE.

A separate boolean like "hasLoadedOnce" would drift from reality when an empty reply follows a full one. A cached list field would duplicate what the adapter already holds. The item count is also exactly what the user sees.

In showErrorView the new branch comes first. With items present, it shows the Toast and returns without touching visibility or the adapter. Otherwise the existing panel behaviour runs unchanged. The Toast needs a context. I use getActivity() as the rest of the fragment does. I skip the Toast if it is null, because a failure can arrive after the fragment has lost its activity. The old path never needed a context, so it could not crash there.

The message text is a short Chinese string, in keeping with the file's comments and the app's audience. It tells the user to pull down to retry, which matches the swipe listener that reloads page 0.

The retry listener on the panel currently gets re-created every time showErrorView runs. Now that showErrorView sometimes returns early, I prefer to attach that listener once in initView3, next to the swipe listener. It does the same thing as before: it hides both panels, shows the list, and calls loadBills(0). A panel that is GONE receives no taps, so registering the listener before the first error changes nothing the user can observe. The comment about "sets a new retry listener each time" has to go, since it would no longer be true.

The success callback becomes a short cascade:
- A blank str goes to showErrorView and returns.
- The parse is wrapped in a try/catch. It prints the stack trace, which matches how the request body's construction errors are handled a few lines above. It then goes to showErrorView and returns.
- A null billInfo also goes to showErrorView.
- Otherwise I read the item list once into a local List<Iteminfo>. adapter.setItems already accepts getItemlist()'s result, so the type fits.

The single condition for showing content is status "0", list non-null and list non-empty. Everything else falls to showEmptyView. The nested ifs and the old "为空" branch collapse into that. The comment describing the status cases must be rewritten, because "a null list changes nothing" stops being true. The class header also claims that failure always clears the adapter, and the onFailure comment says "Failure clears the list". Both need mending to describe the keep-what-is-shown rule.

Two examples make the difference concrete. First, suppose three gift bills are on screen and the user swipes down. The request then fails. Today onFailure stops the spinner, the list vanishes, the adapter holds zero items and the no-network panel shows. With the new lines, the spinner stops and showErrorView sees getItemCount() of 3. A Toast appears, and the three rows stay exactly where they were with the list still VISIBLE.

Second, suppose the first load returns a body whose status is "0" but which has no itemlist. Today the spinner stops and no branch runs. The empty list is visible with neither panel shown. With the new lines, that list is null, the condition fails, and showEmptyView shows the empty layout and clears the (already empty) adapter.

Similarly, a blank reply on the first load used to leave the same silent empty list. Now the adapter has zero items, so it shows the tappable error panel.

Some edge cases need checking:
- Retrying from the panel makes the list visible with an empty adapter. If that retry also fails, the count is still 0 and the panel comes back, which is right.
- A swipe that starts while a request is running still returns early on isLoading. The running request's callback decides what is shown, under the same rule.
- An empty reply after a full list now clears the rows as well as hiding them. Nothing else depends on the hidden rows lingering. The list is GONE in that state anyway.
- A different status such as "1" keeps showing the empty view. The existing assertion that emptyLayout is VISIBLE for a customer without bills keeps holding. The row texts checked for a customer with bills come from the successful path, which still calls adapter.setItems with the same list.

A test should pin down several behaviours:
- With items loaded, a failing refresh leaves recyclerView VISIBLE, noNetworkLayout GONE, and the adapter's item count unchanged.
- With nothing loaded, a failure shows noNetworkLayout and hides the list.
- A blank reply on the first load shows the error panel.
- A status "0" reply without an itemlist shows emptyLayout.
- An empty reply after a full one leaves the adapter with zero items.

A case with a deliberately malformed body would confirm the parse no longer escapes the callback and that the error rule applies instead.

@@ -3,9 +3,10 @@
  * its web page. loadBills handles the first load, the swipe gesture and the retry from the error
  * panel, and the isLoading flag stops overlapping requests. The request sends the user and
  * customer ids taken from the fragment arguments. On success the item list is handed to
- * PolicyRecordAdapter.setItems, or the empty view is shown instead. On failure the error panel
- * replaces the list and the adapter is cleared. Each PolicyViewHolder looks up its row views once,
- * and the adapter fills only the gift block.
+ * PolicyRecordAdapter.setItems, or the empty view is shown and the adapter cleared instead. A
+ * failed, blank or unreadable reply shows the error panel only when no bills are on screen yet;
+ * otherwise the bills already shown stay and a short message reports the failed refresh. Each
+ * PolicyViewHolder looks up its row views once, and the adapter fills only the gift block.
  */
 package com.dalronia.carrytreasure.fragment.customerrecords;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,6 +98,17 @@
                 loadBills(0);
             }
         });
+        // The error panel is tapped to retry. The list is made visible again before reloading,
+        // so a successful reply can fill it.
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noNetworkLayout.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                loadBills(0);
+            }
+        });
         // Without arguments both ids become empty strings and are sent that way.
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -116,34 +129,33 @@
     }
 
     /**
-     * The adapter keeps its previous items, only the list view is hidden.
+     * Clears the adapter as well as hiding the list, so bills from an earlier reply cannot come
+     * back when the list is shown again, and an item count above zero always means bills are on
+     * screen.
      */
     private void showEmptyView() {
         emptyLayout.setVisibility(View.VISIBLE);
         noNetworkLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Clears the adapter and sets a new retry listener on the panel each time it is called,
-     * replacing any earlier one.
+        adapter.setItems(new ArrayList<Iteminfo>());
+    }
+
+    /**
+     * Reports a request that brought no usable bills. When bills from an earlier load are still
+     * on screen they stay, and only a short message says the refresh failed. Otherwise the error
+     * panel replaces the list and the adapter is cleared; tapping the panel retries.
      */
     public void showErrorView() {
+        if (adapter.getItemCount() > 0) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         noNetworkLayout.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         adapter.setItems(new ArrayList<Iteminfo>());
-        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list is made visible again before reloading, so a successful reply can fill
-                // it.
-                noNetworkLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                loadBills(0);
-            }
-        });
     }
 
     private void loadBills(int pageIndex) {
@@ -175,27 +187,35 @@
                 if (swipeRefreshLayout!=null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                // A blank reply changes no view and leaves the list as it was.
-                if (!StringUtils.isBlank(str)) {
-                    CustBillInfo billInfo = JSON.parseObject(str, CustBillInfo.class);
-                    // A status of "0" with an empty itemlist shows the empty view, a non-empty
-                    // list is shown, and a null list changes nothing. Any other status, for
-                    // example "1", shows the empty view.
-                    if ("0".equals(billInfo.getStatus())) {
-                        if (billInfo.getItemlist() != null) {
-                            if (billInfo.getItemlist().size() == 0) {
-                                // 为空
-                                showEmptyView();
-                            } else {
-                                emptyLayout.setVisibility(View.GONE);
-                                noNetworkLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                adapter.setItems(billInfo.getItemlist());
-                            }
-                        }
-                    } else {
-                        showEmptyView();
-                    }
+                // A blank or unreadable reply is handled like a failed request: bills already
+                // shown stay, otherwise the error panel appears.
+                if (StringUtils.isBlank(str)) {
+                    showErrorView();
+                    return;
+                }
+                CustBillInfo billInfo;
+                try {
+                    billInfo = JSON.parseObject(str, CustBillInfo.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showErrorView();
+                    return;
+                }
+                if (billInfo == null) {
+                    showErrorView();
+                    return;
+                }
+                // A status of "0" with a non-empty itemlist is shown. An empty or missing
+                // itemlist, or any other status, for example "1", shows the empty view and
+                // clears the adapter.
+                List<Iteminfo> list = billInfo.getItemlist();
+                if ("0".equals(billInfo.getStatus()) && list != null && !list.isEmpty()) {
+                    emptyLayout.setVisibility(View.GONE);
+                    noNetworkLayout.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    adapter.setItems(list);
+                } else {
+                    showEmptyView();
                 }
 
 
@@ -207,7 +227,8 @@
                 if (swipeRefreshLayout!=null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                // Failure clears the list and shows the tappable error panel.
+                // Failure keeps bills already shown and reports the failed refresh, or shows the
+                // tappable error panel when there are none.
                 showErrorView();
             }
         });
